The start example is meant to print the texts and save the picture of what a person sees. When several dialogs have been shown and the most recent one is already dismissed, it falls back to the welcome activity, even though an earlier dialog is still open over it. The texts and the picture then describe a covered screen. The example should use the topmost dialog that is still showing, and the activity only when no dialog shows at all. Tests should pin down which dialog counts, including one that is dismissed and shown again.

The example picks one view tree and does everything with it: the texts are printed from it and the picture is drawn from it. The pick is made from a single candidate, the result of ShadowDialog.getLatestDialog(). If that dialog is not null and is showing, its decor view becomes screen; in every other case the activity's decor view does. The comment beside it states the intent well enough: a dialog over the welcome screen covers it, so the dialog is what a person sees.

The flaw is that one candidate cannot answer the question. The latest dialog is the one whose show call came last, and it stays the latest after it is dismissed. When isShowing() is false for it, the code concludes that no dialog is in the way, but all it really knows is that this particular dialog is gone. An older dialog may still be open, and nothing asks about it. Passing over the dismissed dialog is right; jumping straight from there to the activity is not.

Take two dialogs, A shown first and B shown second, with B dismissed before the choice is made. Today getLatestDialog() gives B, B.isShowing() is false, and screen becomes the activity's decor view, although A still lies over it. With the new lines the shown dialogs are A at index 0 and B at index 1; the walk starts at 1, rejects B, reaches 0, finds A showing and returns it, so screen is A's decor view. A short progress dialog over a longer-lived question would be an ordinary way into this state. Whether the welcome activity does that today would have to be checked in its own code, but an example that claims to show the screen should not depend on it.

The simple cases keep their outcome. If only A has been shown and is still open, both versions choose A. If A and B are both open, both choose B, since B was shown last. If A is dismissed and B stays open, B is again the answer either way. If nothing has been shown, or everything has been dismissed, the result is null and the activity is used as before. The only difference a person running the example can notice is the one asked for, where an older dialog is still showing behind a finished one.

Robolectric already keeps what I need. ShadowDialog.getShownDialogs() returns the dialogs in the order of their show calls and does not drop those dismissed since. Walking it from the end and stopping at the first one that is showing gives the topmost dialog. I prefer that to gathering windows or root views some other way, because it stays with the same shadow class the code already relies on and keeps isShowing() as the one test of whether a dialog counts.

I considered going forward through the list and keeping the last match, which gives the same answer, but the backward loop says more directly that the most recent one wins. I also considered drawing every open window on top of one another. That would change what the picture is, along with its size, and the present code deliberately pictures a single window. The need here is only to choose the right one, so the rest of the start test can stay as it is.

A dialog that is dismissed and then shown again deserves a thought. Its second show call puts it in the list a second time, so the order might be A, B, A. From the end, A is found first, which is correct because its window was added last. If A is then dismissed once more, both of its entries report not showing, and the walk passes the last one and stops at B. Duplicate entries therefore need no special treatment.

The choice moves into a small private method, topDialog(), because it has to be exercised without the welcome activity. If the tests used that activity, any dialog it opens by itself would mix with theirs and make the expected answers depend on app behaviour. A plain android.app.Activity gives them a clean start, so the first assertion can be that there is no top dialog at all. Since topDialog() only ever returns a showing dialog, the condition in start shrinks to a null check.

Two tests cover it. The first shows a lower and an upper dialog, then dismisses them from the top down, and expects null, lower, upper, lower and null in turn; the fourth step is the one that today's choice gets wrong. The second shows two dialogs, dismisses the first and shows it again, expects it on top, then dismisses it and expects the second. I compare with assertSame because identity is what matters: the picture must come from that very window.

A few words around the code have to follow. The opening comment speaks of the showing dialog as if there could be only one, so it should say topmost. The comment at the choice ends with a remark about a dialog that is passed over, which now belongs with the loop. Running the class by name will also run the two new tests, so the class description should say what they check and how to run the picture part alone.

@@ -1,11 +1,13 @@
 /*
  * Launches the welcome activity against the server the Backend rule starts, lets the main looper
- * run once, then takes the showing dialog's window if there is one, else the activity's. It prints
- * every visible, non-empty text in that view tree, then measures, lays out and draws the same tree
- * into a bitmap that is written as a PNG under target.
+ * run once, then takes the window of the topmost showing dialog if there is one, else the
+ * activity's. It prints every visible, non-empty text in that view tree, then measures, lays out
+ * and draws the same tree into a bitmap that is written as a PNG under target. Two more tests pin
+ * down which of several dialogs counts as the topmost.
  */
 package com.jalnolia.yxqd;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,10 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * Starts the app: the backend stand-in, then the manifest's launcher activity; prints the texts on
- * screen and writes a picture of it to target/start.png. Run by name: mvn test -Dtest=StartExample
+ * screen and writes a picture of it to target/start.png. The other tests check which dialog is
+ * pictured. Run by name: mvn test -Dtest=StartExample, or -Dtest=StartExample#start for the
+ * picture alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +52,10 @@
         // A condition that always holds makes await idle the main looper exactly once and return,
         // so work posted during setup runs without waiting on any reply.
         Backend.await(() -> true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = topDialog();
         // A dialog showing over the welcome screen covers it, so its decor view is what a person
-        // sees; a dialog that was created but is no longer showing is passed over.
-        View screen = dialog != null && dialog.isShowing()
+        // sees; only when no dialog is showing is it the activity's own.
+        View screen = dialog != null
                 ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         printTexts(screen);
 
@@ -73,6 +81,49 @@
         System.out.println("picture: " + file.getAbsolutePath());
     }
 
+    @Test
+    public void dismissedDialogUncoversTheOneBelow() {
+        // A plain activity opens no dialogs of its own, so only those shown here count.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog lower = new Dialog(activity);
+        Dialog upper = new Dialog(activity);
+        assertNull(topDialog());
+        lower.show();
+        assertSame(lower, topDialog());
+        upper.show();
+        assertSame(upper, topDialog());
+        upper.dismiss();
+        assertSame(lower, topDialog());
+        lower.dismiss();
+        assertNull(topDialog());
+    }
+
+    @Test
+    public void dialogShownAgainIsOnTop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog first = new Dialog(activity);
+        Dialog second = new Dialog(activity);
+        first.show();
+        second.show();
+        first.dismiss();
+        first.show();
+        assertSame(first, topDialog());
+        first.dismiss();
+        assertSame(second, topDialog());
+    }
+
+    private static Dialog topDialog() {
+        // The list is in the order of the show calls and keeps dialogs dismissed since, so the
+        // first one still showing, counted from the end, lies over all others.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // A view that is invisible or gone is skipped together with all its children, since none
         // of them is on screen.
